One bad currency entry can stop the unit catalog from loading. A currency unit with no code, or with a converter that is missing or of the wrong type, makes loading throw, so length, mass and everything else are lost with it. Separately, when none of the currency units has an available rate, the currency category stays in the catalog with nothing in it.

Loading should survive unusable currency entries by leaving them out of every list. A currency category with no units left should not be offered, and looking it up by code should then find nothing. Usable currencies must behave as before.

The currency category gets two treatments that other categories do not. First each of its units has its converter label set to the uppercased unit code, then units whose label is not in the set of available currency codes are removed. Both steps assume every entry is well formed, and the second assumes at least one entry survives. Neither assumption is checked.

The labelling step casts each converter to FloatConverter and calls toUpperCase on the code in a single expression. A converter of another type gives a ClassCastException, a missing converter gives a NullPointerException when setLabel is called on it, and a missing code gives one as well. Nothing around that loop catches anything, so the failure leaves the step and, since labelling is one link in the fixed pipeline the class comment describes, the remaining steps never happen. The availability step repeats the same cast, so it carries the same risk.

Take a currency category with two units, one coded eur with a FloatConverter and one coded xau with some other converter. Under the present lines the first gets the label EUR and the second throws, so the user loses the entire catalog over one entry. With the new lines xau is removed before labelling starts, eur is labelled EUR exactly as now, and loading carries on to the next step.

The second gap is quieter. Suppose the units are eur and gbp and the available set holds only USD. The present loop removes both, because neither EUR nor GBP matches, and then the method simply ends. The category object itself stays in units with no units inside, so a lookup for currency returns a category that offers nothing to convert. With the new lines the category goes as soon as its last unit does, and the same lookup returns null. If the set held EUR instead, only gbp would be removed and the category would remain, which is what happens today.

I want the usability check to sit in its own pass ahead of labelling rather than inside both loops. Skipping a bad unit during labelling would only postpone the failure, because the availability step would still meet it and still cast. Guarding both loops would work, but the rule for what counts as usable would then live in two places and could drift. One pass at the start of refreshCurrencyUnits lets both later casts rely on a fact already established, and the comment beside the labelling loop can state that instead of warning that the cast throws.

Catching the exception around the loop is the other obvious route, and I reject it. It would abandon labelling halfway, leaving every unit after the bad one without its uppercase label, and the exact string match in the availability step would then probably discard perfectly good currencies. It would also hide unrelated faults. Testing the two conditions directly, a code that is not null and a converter that is an instance of FloatConverter, says precisely what the later steps need. The instanceof test is false for null, so a missing converter needs no separate check.

The position of this pass matters for the alphabetical list. sortedUnits is made from copies taken after the currency labels are set and before preference and availability filtering. Removing unusable entries during the currency refresh therefore keeps them out of that list as well, which is right, since a unit without a working converter is of no use there either. It does make the existing remark that the list is built before any removal untrue, so that comment has to be corrected to name the one removal that now comes earlier.

Units that are sound but lack a rate are a different matter. They are in sortedUnits today and I leave them there, because the availability step still runs after the copies are made. So in the USD example the main list loses its currency category while the alphabetical list keeps its own copy with eur and gbp. Changing that would alter what the alphabetical list means, and nothing about the empty category calls for it.

Dropping the empty category is shared by both currency steps, since either can remove the last unit: the first if every entry is unusable, the second if no rate matches. A small helper that checks hasUnits and removes the category from units covers both. It runs after the iteration over the category's units has finished, and it changes the outer list, which neither loop is walking, so there is no concurrent modification. A currency category that arrives already empty is dropped by the first step too. I keep this limited to currency, because the two steps in question touch nothing else.

The consequence callers can notice is the null. The converter fragment, the picker factory and the picker fragment all look categories up by code through getUnitByCode, and for currency they may now receive null where they would have received an empty category. The method already documents null for an unknown code, so this is within its contract, but how each of those screens copes with a saved currency code still has to be checked. I extend the method's comment so the case is stated where a caller will read it.

The rest of the currency handling stays put. The available codes are still fetched before the check for a missing currency category, so that call happens just as often as now. Uppercasing still uses Locale.US, matching is still exact, and the order of surviving units is untouched because entries are only removed through the iterator.

A test should pin down four situations: a mix of good units with one that has a foreign converter, one with no converter and one with no code, where only the good ones survive in both the main and alphabetical lists; a category made up entirely of unusable entries, which vanishes from both; sound units with no matching rate, where the lookup gives null but the alphabetical list still has them; and a partial match, where the category remains with just the matching units. The first of these should also confirm that other categories load.

@@ -1,11 +1,12 @@
 /*
  * Builds the unit catalog once per process behind a singleton and exposes three lists of it. load
  * takes categories from UnitCatalog and runs them through a fixed pipeline. The steps are
- * overrides, resource names, currency labels, an alphabetic copy into sortedUnits, locale and
- * preference filtering, removal of unavailable currencies, category sorting, group marking, a
- * snapshot into visibleUnits, and finally sorting the units inside each category. The snapshot
- * freezes only the category order; it holds the same Category objects, so the final unit sort
- * shows through it.
+ * overrides, resource names, removal of unusable currencies, currency labels, an alphabetic copy
+ * into sortedUnits, locale and preference filtering, removal of unavailable currencies, category
+ * sorting, group marking, a snapshot into visibleUnits, and finally sorting the units inside each
+ * category. The snapshot freezes only the category order; it holds the same Category objects, so
+ * the final unit sort shows through it. Both currency removals also drop the currency category
+ * itself once it has no units left.
  */
 package app.unitlist;
 
@@ -118,6 +119,9 @@
     }
 
     private void refreshCurrencyUnits() {
+        // Unusable entries go first, so that labelling and the later availability check only meet
+        // units they can handle.
+        removeUnusableCurrencies();
         uppercaseCurrencyCodes();
     }
 
@@ -142,19 +146,47 @@
     private void removeUnavailableCurrencies(Context ctx) {
         Category cur = getUnitByCode(CURRENCY_CODE);
         Set<String> available = Conversions.getAvailableCurrencyCodes(ctx);
+        if (cur == null)
+            return;
         // A currency unit is kept only if its converter label is in the available set by exact
         // string match; the labels were uppercased earlier in load.
-        if (cur != null)
-            for (Iterator<ConversionUnit> it = cur.getUnits().iterator(); it.hasNext(); )
-                if (!available.contains(((FloatConverter) it.next().getConverter()).getLabel()))
-                    it.remove();
+        for (Iterator<ConversionUnit> it = cur.getUnits().iterator(); it.hasNext(); )
+            if (!available.contains(((FloatConverter) it.next().getConverter()).getLabel()))
+                it.remove();
+        removeCurrencyIfEmpty(cur);
+    }
+
+    /**
+     * Drops the currency units that cannot be labelled or matched against the available codes, so
+     * that one bad entry does not stop the whole catalog from loading.
+     */
+    private void removeUnusableCurrencies() {
+        Category cur = getUnitByCode(CURRENCY_CODE);
+        if (cur == null)
+            return;
+        for (Iterator<ConversionUnit> it = cur.getUnits().iterator(); it.hasNext(); )
+            if (!isUsableCurrency(it.next()))
+                it.remove();
+        removeCurrencyIfEmpty(cur);
+    }
+
+    private boolean isUsableCurrency(ConversionUnit entry) {
+        // The label is made from the code and stored in the converter, so both are needed;
+        // instanceof is false for null, which rejects a missing converter as well.
+        return entry.getCode() != null && entry.getConverter() instanceof FloatConverter;
+    }
+
+    // must not be called while iterating over units, since it removes from that list
+    private void removeCurrencyIfEmpty(Category cur) {
+        if (!cur.hasUnits())
+            units.remove(cur);
 
     }
 
     private void uppercaseCurrencyCodes() {
         Category cur = getUnitByCode(CURRENCY_CODE);
-        // Locale.US makes the uppercasing independent of the device locale; each currency unit's
-        // converter must be a FloatConverter or the cast throws.
+        // Locale.US makes the uppercasing independent of the device locale; the cast is safe because
+        // removeUnusableCurrencies has already dropped every unit without a code or FloatConverter.
         if (cur != null)
             for (ConversionUnit entry : cur.getUnits())
                 ((FloatConverter) entry.getConverter()).setLabel(entry.getCode().toUpperCase(Locale.US));
@@ -166,7 +198,8 @@
         for (Category unit : units)
             sortedUnits.add(unit.copy());
         // Explicit alphabetic sorters make sortedUnits alphabetic whatever sort the user
-        // configured; this list is built before any unit or category is removed.
+        // configured; this list is built after unusable currencies are dropped but before the
+        // preference and availability removals, so it still holds currencies that have no rate.
         sortUnits(ctx, sortedUnits, new SorterFactory.CategorySorter(SorterFactory.CategorySorter.SortMode.ALPHABETIC));
         sortUnitGroups(ctx, sortedUnits, new SorterFactory.UnitSorter(SorterFactory.UnitSorter.SortOrder.ALPHABETIC, ctx));
     }
@@ -202,7 +235,8 @@
 
     /**
      * Linear search by exact code that returns null when nothing matches, including for a null
-     * code.
+     * code. Categories dropped during load are not found either, so the currency code gives null
+     * when no currency unit is usable and available.
      */
     public Category getUnitByCode(String code) {
         for (Category category : units)
